When a transaction's created_at value is malformed, the details screen shows the current time as the transaction date, and the receipt repeats it. When the value is missing, the screen crashes. Show the real stored value instead, and never invent a time.

Today the date block starts with `Date date = new Date()`. It then tries `format.parse(transactionDate)` with the pattern yyyy-MM-dd HH:mm:ss. A ParseException is only printed, so `date` still holds the moment the screen opened. That time is formatted and shown as the transaction date. `onReceiptClick` reads the same text back from `tvTransactionDate`, so the receipt also shows a time the transaction never happened. When the map has no created_at key, `transactionDate` is null. `SimpleDateFormat.parse` then throws a NullPointerException, which the ParseException catch does not handle, and the activity fails while opening.

I want to keep the fallback visible, not hide the row or show a placeholder. The raw created_at text is the honest choice: it is what the server stored, and the user can still read it even when it is not in the expected form. I start `dateTime` as the raw text, or "" when it is null. I only replace it with the formatted string when parsing succeeds. Parsing is skipped entirely for null, so no NullPointerException from parsing can reach the activity. I still catch only ParseException, as the current code does.

Example: created_at "2023-05-14T10:20:30". The T does not match the literal space, so parsing fails. Today that shows something like the current clock in dd/MM/yyyy hh:mm:ss aa form. After the fix it shows "2023-05-14T10:20:30". A missing created_at crashes today and shows an empty date after the fix. A well-formed "2023-05-14 15:20:30" still shows "14/05/2023 03:20:30 PM".

The receipt needs no code change because it already copies the displayed text. Its comment claims TransDate is always the reformatted string, which is no longer true in the fallback case, so I correct it. The inline comment above the date block also describes the current-time fallback and must change. A test should cover three cases: a malformed value and a missing value both reach the view and the receipt unchanged or empty, and a valid value keeps the existing format.

@@ -136,18 +136,19 @@
             tvAmount.setText(amount);
 
             // Set Transaction Date
-            Date date = new Date();
             // created_at is read in 24-hour yyyy-MM-dd HH:mm:ss form and shown as dd/MM/yyyy
-            // hh:mm:ss with AM/PM. On a ParseException, the current time from new Date() is shown
-            // instead.
+            // hh:mm:ss with AM/PM. If it is missing or cannot be parsed, the raw created_at text
+            // (or an empty string) is shown rather than an invented time.
+            String dateTime = transactionDate == null ? "" : transactionDate;
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                date = format.parse(transactionDate);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (transactionDate != null) {
+                try {
+                    Date date = format.parse(transactionDate);
+                    dateTime = FormInputHelper.formatDate("dd/MM/yyyy hh:mm:ss aa", date);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
-            String dateTime = FormInputHelper.formatDate("dd/MM/yyyy hh:mm:ss aa", date);
             tvTransactionDate.setText(dateTime);
         }
 
@@ -186,7 +187,8 @@
         FormInputHelper.putTextExtra(tvCardNumber, intent, "CardNumber");
         FormInputHelper.putTextExtra(tvCardType, intent, "CardType");
         FormInputHelper.putTextExtra(tvBank, intent, "BankName");
-        // TransDate carries the reformatted display string, not the original created_at value.
+        // TransDate carries the displayed string: the reformatted created_at, or its raw text when
+        // it could not be parsed.
         intent.putExtra("TransDate", tvTransactionDate.getText().toString().trim());
         startActivity(intent);
     }
